The progress tests check that loading copies values from the older per-verb files into the shared progress file. Nothing checks the claimed payoff: that a later load then uses the progress file and ignores the older files. A regression there would go unnoticed.

Today the second test writes comer's and vivir's progress into the older per-verb files, clears `app.verbs`, and loads again. It checks that the progress file wins over the older file for comer's confidence, and that vivir's values reach the progress file. A comment there says the next load "stops there". The test only looks at the loaded verbs and the contents of the progress file after one load, though. It never loads a second time. So if loadVerbState still read the older files first, or merged them in again, the test would pass.

I don't want to stretch that test any further. Instead I'll add a separate test that does two loads. The setup is the same kind the file already uses. First I write vivir's confidence file with confidenceLevel 3 and fails 4, set `app.verbs = null`, and load, which gives confidence 3. Then I change the older file to 8 and 1, clear the list again, and load a second time. Right now nothing checks the outcome of that second step. Under the new test, vivir must still show confidence 3 and fails 4, because the first load should have copied those into the progress file, and that file is read first. If the older file leaked through, the assertions would show 8 or 1.

This relies on the write-back storing confidence under the progress file's "vivir.confidenceLevel" key. That is probably the case, since the second test writes comer's confidence under "comer.confidenceLevel" and checks "vivir.fails" after a load. I assert on the first load too, so a setup failure shows up there and not as a confusing second-step failure. Each Robolectric test starts with empty preferences, so the new test does not depend on the second test.

The header comment lists what each test covers. It needs a sentence for the third test so that it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the verb data that MyApplication.getVerbs builds. The first test checks
  * what the parser gives every verb and the forms of a regular, a reflexive and an impersonal verb.
  * The second test checks the order in which MyApplication.loadVerbState reads progress back: the
- * shared progress file first, then the older per-verb files.
+ * shared progress file first, then the older per-verb files. The third test checks that once a
+ * load has copied the values into the progress file, a later load no longer reads the older files.
  */
 package com.evdarex.verbblitz;
 
@@ -108,4 +109,20 @@
         assertTrue(progress.getBoolean("vivir.learnt", false));
         assertEquals(4, progress.getInt("vivir.fails", 0));
     }
+
+    @Test
+    public void laterLoadIgnoresOlderFilesOnceProgressFileHoldsTheValues() {
+        app.getSharedPreferences(id + ".confidence.vivir", Context.MODE_PRIVATE).edit().putInt("confidenceLevel", 3).putInt("fails", 4).commit();
+        app.verbs = null;
+        assertEquals(3, verb("vivir").confidence);
+
+        // The older file changes after the first load has copied its values to the progress file.
+        app.getSharedPreferences(id + ".confidence.vivir", Context.MODE_PRIVATE).edit().putInt("confidenceLevel", 8).putInt("fails", 1).commit();
+        app.verbs = null;
+
+        VerbTable2 vivir = verb("vivir");
+        // The progress file's copies win, so the older file's new 8 and 1 are never read.
+        assertEquals(3, vivir.confidence);
+        assertEquals(4, vivir.fails);
+    }
 }
